Every row in the single-choice list can be tapped and selected, and there is no way to say that one of the options does not apply right now. A screen that offers a choice it cannot honour must let the user pick it and deal with the result afterwards. Let a screen mark individual rows as unavailable, and available again, while the list is showing. An unavailable row should look greyed and ignore taps, so that nothing is selected or saved from it. A choice set from code must still show its check mark there. Lists that mark nothing must behave as they do now.

The adapter knows one thing about its rows besides their text: which index is selected. The class extends BaseAdapter and has nothing that tells one row from another in terms of whether it may be chosen, so it inherits the platform's default answer, which is that every item is enabled. The text colour is fixed once, when a row is built, and binding touches only the text, the checked flag and the selected flag. A screen with an option that does not apply at the moment can only leave it out of the list or let the user pick it.

Leaving it out is a poor workaround here, because the selection is an index. SexInfoActivity passes values such as infos.getPeriod()-1 straight into setSelectItem, so the order and length of the list carry meaning. Dropping an entry shifts everything after it and puts the check mark on the wrong row. The option has to stay in place and be marked as not choosable.

The obvious cheap route is to ignore the tap inside the adapter's own click handler. That is not enough. SingleRefreshRateChoicAdapter overrides onItemClick and calls super.onItemClick, and according to the opening comment subclasses extend that method to persist the choice. If the base method merely returned early, the subclass would probably go on and save the index anyway, and the saved value and the check mark would then disagree. The tap has to be stopped before any onItemClick runs.

The list adapter contract already has the right place for that: isEnabled(int). ListView asks it before treating a touch as an item click, so a false answer means neither the base handler nor an override hears about the tap. I therefore keep a set of unavailable indexes, empty by default, and let isEnabled report whether the index is absent from it. Subclasses need no change to benefit.

Its companion, areAllItemsEnabled, needs some care. Returning whether the set is empty looks natural, but ListView reads that answer when the adapter is attached and keeps it for keyboard movement. A row marked later, while the list is showing, could then still be reached with the arrow keys. Answering false all the time makes the list ask about each row, which costs a set lookup and gives the same outcome when nothing is marked, since isEnabled is then true for every position.

For the screen's side I want one method that takes a position and whether it is available, in the same index terms as setSelectItem. It redraws only if the set really changed, which the boolean results of add and remove tell me directly. Marks belong to indexes, not to items, just as the selection does. An index outside the list is harmless: it sits in the set and matches no row, much as the selection comment already describes for an index beyond the list.

The question that needs a decision is what happens when the selected row is unavailable. Clearing the selection would make getSelectItem return -1 without the user having done anything, and SexInfoActivity returns that value to its own code. Refusing the index in setSelectItem would hide a choice that was saved earlier. So availability restricts taps only: setSelectItem accepts any index as before, and marking a row leaves the selection alone. The user sees a greyed row with its check mark and can move to another one, but cannot come back by tapping.

Drawing has to move with this. Since rows are recycled, a colour set only at construction would stick to the view and turn up on whatever position it is reused for. The colour therefore becomes part of every bind: the present 0x33 grey for an available row and a lighter 0xBB grey for an unavailable one. The check box also gets its enabled state on each bind, so a check drawable with a disabled look can show it; one without such a state just looks the same as before.

Take a list of "1", "5" and "30" with index 0 selected. Today a tap on "30" is an enabled item click, so index 2 becomes the selection and an overriding subclass is called as well. With index 2 marked unavailable, isEnabled(2) is false, the list delivers no click, getSelectItem still returns 0, and "30" is drawn in the lighter grey. Marking index 2 available again removes it from the set, redraws the list, and the same tap selects it.

For the second case, start with index 2 selected and mark it unavailable. The set changes from empty to holding 2, the list redraws, and position == selectItem is still true for that row, so it stays checked while its text turns light. If the screen marks it a second time, add returns false and there is no redraw. With no marks at all, the text colour comes out as the same 0x33 grey that is set today.

One visual effect should be checked on a device: ListView may leave out the divider next to an item that is not enabled, because the platform treats such items as separators. That touches only lists that use the new ability. If it looks wrong on some screen, that screen's styling is the place to settle it, since giving up isEnabled would bring back the problem with subclasses that persist.

A test should pin down that isEnabled is true for every position by default, turns false after marking and true again after unmarking. It should bind an unavailable row, hand the same view back for an available position and expect the normal colour and an enabled check box. It should also assert that marking the selected row leaves getSelectItem unchanged, and that a tap on an unavailable row in a real ListView never reaches an onItemClick override.

@@ -2,7 +2,9 @@
  * Builds each row in code as a horizontal LinearLayout holding a text and a non-clickable
  * CheckBox, and reuses recycled rows by child position. The adapter is its own item-click
  * listener: a tap stores the row index and redraws, and getView checks only the row whose index
- * matches. Subclasses extend onItemClick to persist the choice.
+ * matches. Rows marked unavailable are reported as disabled, so the list delivers no tap for
+ * them, and getView greys them. Subclasses extend onItemClick to persist the choice; it is not
+ * called for a tap on an unavailable row.
  */
 package com.ralronia.samradar.adapter.information;
 
@@ -18,14 +20,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Single-choice list: each row shows its item's text and a check mark drawn with the given
- * drawable, checked on the selected row only. A tap selects that row; -1 selects none.
+ * drawable, checked on the selected row only. A tap selects that row; -1 selects none. A row can
+ * be marked unavailable: it stays in its place, is greyed and ignores taps.
  */
 public class SingleInformationChoicAdapter<T> extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
+
+	/** Text colour of a row that can be chosen. */
+	private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+	/** Text colour of a row that cannot be chosen now. */
+	private static final int UNAVAILABLE_TEXT_COLOR = Color.rgb(0xBB, 0xBB, 0xBB);
 
 	protected Context mContext;
 	protected List<T> mList;
@@ -35,6 +45,11 @@
 	 * list.
 	 */
 	private int selectItem = -1;
+	/**
+	 * These are the indexes of the rows that cannot be chosen now. It is empty at first, so every
+	 * row can be tapped. An index beyond the list has no effect.
+	 */
+	private final Set<Integer> unavailableItems = new HashSet<Integer>();
 
 	public SingleInformationChoicAdapter(Context context, List<T> list, int checkDrawable) {
 		this.mContext = context;
@@ -46,9 +61,26 @@
 		return selectItem;
 	}
 
+	/**
+	 * Selects a row from code. An unavailable row is accepted too, so that a choice saved earlier
+	 * still shows its check mark.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given index as available or unavailable. Only taps are affected: the
+	 * current selection stays, even if it is the row being marked. The mark belongs to the index,
+	 * not to the item that is there now.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		boolean changed = available ? unavailableItems.remove(position)
+				: unavailableItems.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -67,6 +99,18 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView keeps the answer it gets when the adapter is set, but a row can become
+		// unavailable later. With false it asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableItems.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// 15dp is converted to pixels with the screen density; for example, it is 30px at
@@ -79,7 +123,6 @@
 			row.setPadding(pad, pad, pad, pad);
 			TextView text = new TextView(mContext);
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			text.setTextColor(Color.rgb(0x33, 0x33, 0x33));
 			row.addView(text, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			CheckBox check = new CheckBox(mContext);
@@ -94,10 +137,16 @@
 		// A recycled row is always one built above, so child 0 is the text and child 1 the check
 		// box.
 		LinearLayout row = (LinearLayout) convertView;
-		((TextView) row.getChildAt(0)).setText(String.valueOf(mList.get(position)));
+		// The colour and the enabled state are set on every bind, because a recycled row may have
+		// shown an item of the other kind.
+		boolean available = isEnabled(position);
+		TextView text = (TextView) row.getChildAt(0);
+		text.setText(String.valueOf(mList.get(position)));
+		text.setTextColor(available ? TEXT_COLOR : UNAVAILABLE_TEXT_COLOR);
 		CheckBox check = (CheckBox) row.getChildAt(1);
 		check.setChecked(position == selectItem);
 		check.setSelected(position == selectItem);
+		check.setEnabled(available);
 		return convertView;
 	}
 
